The preview's promise is that it outlines exactly the blocks a break would remove. Today that promise is checked in one case only: Cluster mode on the small vein, against a hand-written set of positions. Nothing renders an outline and then breaks the same block to compare the two. The 3x3 and staircase outlines are never checked. Neither is the effect of the block cap or of tool wear on the outline. A preview that drifted from the real break in any of these cases would go unnoticed. Every mode, and the cap and wear cases, should be covered by checking the outline against the blocks the break actually removes.

The only place the outline is checked today is `previewOutlinesExactlyTheBlocksThatWouldBreak`. It builds the vein and moves the client to Cluster through `clientMode`. It holds V, calls `preview(0, 0, 0)` and compares the result with five literal positions. That proves the outline for one mode on one layout, and only against my own reckoning of which blocks are connected. It never breaks the block, so it never ties the outline to what the server does. The test name says "exactly the blocks that would break", but the test only checks a set I wrote down.

The break side is well covered elsewhere. The cluster, cube and staircase tests each call `hold` and `breakAt` and then count blocks. The cap test shows that `MAX_BLOCKS_PER_OPERATION` of 5 stops the cube at five. The wear test shows that a pickaxe at 245 damage mines only the five ores nearest the broken end, x 5 to 9. It also shows that with `DAMAGE_TOOL_PER_BLOCK` off the whole line of ten goes. Each of these cases has a preview counterpart that is never looked at. If the outline ignored the cap or the wear, a player would see ten boxes and lose five blocks. The suite as it stands would not notice.

The sound check is to do both things in one world and compare them. Render the outline for a block, break that same block, and assert that the set of positions that became empty equals the set that was outlined. This needs no hand-worked expected set. The server's behaviour becomes the reference, and any gap between the two sides shows up whatever the layout. On top of that equality I can still pin the size, or for the wear case the literal positions, so the test also fails if both sides drift together.

I need two small helpers. The first is `emptied`, which walks a box with `level.isEmptyBlock` and collects every empty position. It only means "broken" if the box was filled solid before the break. The vein box, the cube box, the staircase box and the ore line are all solid fills, so that holds for every caller I write. The second is `previewThenBreak`. It chooses the mode with `clientMode`, presses V, takes `preview`, breaks with `breakAt`, compares, and returns the outline. V is released in a `finally` block, as the existing preview test does, because the file's header says KeyMapping state is static and a held V would leak into other tests. The outline set is returned so that each test can add its own checks on size or positions.

Inside that helper I use the client key rather than `hold`. The preview needs V held on the client, so V has to be pressed anyway. `veinKeySendsModeAndHeldState` already shows that pressing V stores both `veinMiningKeyPressed` and `currentMiningMode` on the server. Pressing V after `clientMode` should therefore put the server in the same state `hold(mode, false)` gives. The one thing `hold` also sets is the collect flag. On a fresh player from `world` that flag is unset, and it is probably read as off. Collecting does not change which blocks empty in any case, since drops go to the inventory or the world and not into the box.

I also check inside the helper that the box is still whole after the outline is rendered and before `breakAt`. The box is `emptied` from the solid fill, so it should equal the empty set. A preview that mined while drawing would be a serious fault, and without this check it would also make the later equality meaningless.

The first new test, `previewMatchesTheBreakInEveryMode`, goes through `MiningMode.values()`. That is the same four modes the packet test walks and the mode-switch test names. Each pass gets a fresh world and an unworn pickaxe, as the staircase test does. Cluster uses `vein()` and the box from -2,-2,-2 to 5,3,3. 3x3 uses the cube from the cube test: stone from -2 to 2 with the oak log at (1, 1, 1). Both staircases use the stone slab from -1,-20,-1 to 17,20,1. The expected sizes follow from the existing feature tests. Cluster gives 5. The cube gives 26, since the stone count falls from 124 to 98 while the log stays. Each staircase gives 48, which is sixteen steps of three.

Take the 3x3 case. Under the present code nothing checks its outline at all, and `preview(0, 0, 0)` in 3x3 mode is never called. Under the new test, preview(0, 0, 0) must return 26 positions that leave out (1, 1, 1). After `breakAt(0, 0, 0)`, `emptied(-2, -2, -2, 2, 2, 2)` must return those same 26, and the log's position must not be among them. For Cluster the outline must match the five blocks the existing preview test lists, and the empty set after the break must match it too, with (4, 0, 0) still standing.

The second test, `previewFollowsTheCapAndTheToolWear`, covers the limits. Under `with(MAX_BLOCKS_PER_OPERATION, 5, ...)` a solid 3x3x3 of stone must give an outline of size 5, equal to the five positions that empty. With the pickaxe set to 245 damage and ore from x 0 to 9, breaking from (9, 0, 0), the outline must be exactly x 5 to 9 at y 0, z 0. Those are the positions the wear test shows being mined. Today that preview could show all ten and no test would object. With `DAMAGE_TOOL_PER_BLOCK` off, the same line broken from (0, 0, 0) must show and break all ten.

There is one source of order dependence. `clientMode` presses M until the server's stored mode matches, and the client's own mode may well persist across worlds. It loops at most four times, which is one full turn, so each pass reaches the wanted mode whatever the last pass left. If it ever failed to, the size check would catch it, except between the two staircases, which both give 48.

I keep `previewOutlinesExactlyTheBlocksThatWouldBreak` as it is. Its literal set is a useful independent reference, and the every-mode test adds the tie to the real break without weakening it. No existing assertion changes, and RulesTest still calls `clientMode`, `preview` and `highlight` with unchanged signatures.

Besides the two helpers and two tests, the only other needs are the import of `java.util.HashSet` for `emptied` and one sentence in the header comment. The header lists the shared helpers, so it should say that the new one checks the outline against the real break.

The new tests should pin five things. The outline equals the emptied set in every mode. Rendering the outline breaks nothing. The cube outline leaves out the non-matching log. The cap trims the outline. The wear cut trims it to the five nearest blocks, and with per-block wear off it does not trim at all.

@@ -5,6 +5,8 @@
  * the preview. Results are read back from the level, the player's inventory and persistent data,
  * and the rendered batches. The static helpers are shared with RulesTest: highlight and preview
  * capture the outline, and clientMode steps the client until the server holds the wanted mode.
+ * previewThenBreak captures the outline and then breaks the same block, so the outline is checked
+ * against the blocks the server really removes.
  * Tests that hold V release it in finally, because KeyMapping state is static and would otherwise
  * carry into other tests.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +83,25 @@
     }
 
     /**
+     * The positions inside the box that hold no block. Callers fill the box solid first, so each
+     * empty position is one that a break removed.
+     */
+    static Set<BlockPos> emptied(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Set<BlockPos> empty = new HashSet<>();
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.isEmptyBlock(pos)) {
+                        empty.add(pos);
+                    }
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
      * The event is returned for its custom renderer, which stays null when the mod attaches none.
      */
     static RenderHighlightEvent.Block highlight(int x, int y, int z) {
@@ -298,6 +320,52 @@
         }
     }
 
+    /**
+     * Chooses the mode on the client, holds V, captures the outline at the block and then breaks
+     * it. The blocks emptied inside the solid-filled box must be exactly those outlined; the
+     * outline is returned for further checks.
+     */
+    static Set<BlockPos> previewThenBreak(MiningMode mode, int x, int y, int z, int[] box) {
+        clientMode(mode);
+        key(InputConstants.KEY_V, true);
+        try {
+            Set<BlockPos> outlined = preview(x, y, z);
+            // Drawing the outline must not mine anything; the box is still whole here.
+            assertEquals(Set.of(), emptied(box[0], box[1], box[2], box[3], box[4], box[5]), mode + " before the break");
+            breakAt(x, y, z);
+            assertEquals(outlined, emptied(box[0], box[1], box[2], box[3], box[4], box[5]), mode + " after the break");
+            return outlined;
+        } finally {
+            // Released even when an assertion fails, so V does not stay down for later tests.
+            key(InputConstants.KEY_V, false);
+        }
+    }
+
+    @Test
+    void previewMatchesTheBreakInEveryMode() {
+        for (MiningMode mode : MiningMode.values()) {
+            // Each pass starts from a new world with an unworn pickaxe, as in the staircase test.
+            world(Items.IRON_PICKAXE).setDamageValue(0);
+            int[] box;
+            if (mode == MiningMode.MODE_CLUSTER) {
+                vein();
+                box = new int[] {-2, -2, -2, 5, 3, 3};
+            } else if (mode == MiningMode.MODE_3X3) {
+                fill(Blocks.STONE, -2, -2, -2, 2, 2, 2);
+                fill(Blocks.OAK_LOG, 1, 1, 1, 1, 1, 1);
+                box = new int[] {-2, -2, -2, 2, 2, 2};
+            } else {
+                fill(Blocks.STONE, -1, -20, -1, 17, 20, 1);
+                box = new int[] {-1, -20, -1, 17, 20, 1};
+            }
+            Set<BlockPos> outlined = previewThenBreak(mode, 0, 0, 0, box);
+            // The sizes follow from the feature tests: five for the vein, 26 for the cube without
+            // its log, and 48 for sixteen steps of three.
+            int expected = mode == MiningMode.MODE_CLUSTER ? 5 : mode == MiningMode.MODE_3X3 ? 26 : 48;
+            assertEquals(expected, outlined.size(), mode + " outline size");
+        }
+    }
+
     @Test
     void previewOutlinesExactlyTheBlocksThatWouldBreak() {
         world(Items.IRON_PICKAXE);
@@ -312,6 +380,29 @@
             // Released even when the assertion fails, so V does not stay down for later tests.
             key(InputConstants.KEY_V, false);
         }
+    }
+
+    @Test
+    void previewFollowsTheCapAndTheToolWear() {
+        with(ChainMiningConfig.MAX_BLOCKS_PER_OPERATION, 5, () -> {
+            world(Items.IRON_PICKAXE);
+            fill(Blocks.STONE, -1, -1, -1, 1, 1, 1);
+            // The cap of 5 that stops the cube also trims its outline to five.
+            assertEquals(5, previewThenBreak(MiningMode.MODE_3X3, 0, 0, 0, new int[] {-1, -1, -1, 1, 1, 1}).size());
+        });
+
+        world(Items.IRON_PICKAXE).setDamageValue(245);
+        fill(Blocks.IRON_ORE, 0, 0, 0, 9, 0, 0);
+        // Five uses are left, so the outline shows the five ores nearest the broken end, x 5 to 9.
+        assertEquals(Set.of(new BlockPos(5, 0, 0), new BlockPos(6, 0, 0), new BlockPos(7, 0, 0), new BlockPos(8, 0, 0), new BlockPos(9, 0, 0)),
+                previewThenBreak(MiningMode.MODE_CLUSTER, 9, 0, 0, new int[] {0, 0, 0, 9, 0, 0}));
+
+        with(ChainMiningConfig.DAMAGE_TOOL_PER_BLOCK, false, () -> {
+            world(Items.IRON_PICKAXE).setDamageValue(245);
+            fill(Blocks.IRON_ORE, 0, 0, 0, 9, 0, 0);
+            // Without per-block wear the whole line of ten is outlined and broken.
+            assertEquals(10, previewThenBreak(MiningMode.MODE_CLUSTER, 0, 0, 0, new int[] {0, 0, 0, 9, 0, 0}).size());
+        });
     }
 
     @Test
